The DeviceInfo singleton is cleared only at the start of the device test, and only inside that one test. Afterwards it still points at that test's application, so any later test, here or in another class, that reaches DeviceInfo gets a stale context. Every test should start and finish with no DeviceInfo instance, so results do not depend on test order.

DeviceInfo holds a static field named instance. Today the device test sets it to null by reflection in its own first three lines, with a comment about dropping the context of an earlier test's application. Nothing runs after that test. Its DeviceInfo stays in the static field, bound to the application Robolectric built for that test alone. Robolectric probably reuses its sandbox class loader across tests that share an SDK configuration. If so, the next test that calls DeviceInfo.getInstance with its own application gets the old object back. Its content resolver, telephony shadow and build values then belong to a torn-down application.

The reset is also lopsided inside this class. The other two tests call SdkInfo.initSdk(app), which may well reach DeviceInfo. If JUnit runs them first, the device test's reset covers it. If JUnit runs them after the device test, they inherit its instance. So whether a test sees a clean DeviceInfo depends on method order. That is exactly the kind of hidden coupling the existing comment tries to avoid, and it only guards one direction.

I want the clearing to be part of the fixture, not the body of one test. A private static helper will do the reflection: getDeclaredField("instance"), setAccessible(true), set(null, null). A method annotated @Before and another annotated @After will both call it. I considered putting the reflection only in @After, but an earlier test class that lacks such cleanup could still leave an instance behind, so clearing before each test stays necessary. I considered only @Before, but then this class keeps leaking into whatever runs after it. Both is the cheap, symmetric answer. The device test then drops its own three reflection lines. Its assertions stay exactly as they are. The test still calls DeviceInfo.getInstance(app) on a cleared field, now because the fixture guarantees it. The file header says the device test clears the instance first. That sentence becomes false and has to say the instance is cleared before and after every test. org.junit.Before and org.junit.After need importing.

As an example, take a run where the device test goes first and initSdkReadsTheManifestAndMissingOrBadNumbersGiveDefaults follows. Under the present code, the second test's initSdk would meet a DeviceInfo whose context is the first test's application. That application's Settings.Secure holds ANDROID_ID "a1d", its build reports "Acme" and "X1", and its telephony shadow has device id "860000000000001". With the fixture in place, the field is null when the second test starts, and any DeviceInfo it creates is bound to its own application.

One edge to keep in mind is that the helper throws the checked reflection exceptions, so both fixture methods declare throws Exception, as the device test already does. If the field is ever renamed, the fixture fails in every test rather than in one. That is preferable, because a silent miss would bring back the order dependence this fixes.

@@ -3,8 +3,8 @@
  * the app's manifest meta-data. A DES check confirms that text encrypted with the first eight
  * characters of the backend's app secret decodes with the first eight of the sign key.
  * DeviceInfo's identifiers are checked as the shadowed telephony, settings and build values
- * change. DeviceInfo keeps a static instance across tests, so the device test clears it by
- * reflection first.
+ * change. DeviceInfo keeps a static instance across tests, so it is cleared by reflection before
+ * and after every test.
  */
 package com.brivovex.sdk.union.common;
 
@@ -32,6 +32,8 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +51,26 @@
      */
     private Bundle metaData() {
         return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+    }
+
+    /**
+     * Drops DeviceInfo's static instance, which stays bound to the Context it was first given,
+     * so no test sees the application of a test that ran before it.
+     */
+    private static void clearDeviceInfo() throws Exception {
+        Field instance = DeviceInfo.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    @Before
+    public void clearDeviceInfoBefore() throws Exception {
+        clearDeviceInfo(); // an earlier test, here or in another class, may have left one
+    }
+
+    @After
+    public void clearDeviceInfoAfter() throws Exception {
+        clearDeviceInfo(); // leave no instance holding this test's application
     }
 
     @Test
@@ -93,9 +115,6 @@
 
     @Test
     public void deviceIdsComeFromTheDeviceAndTheUuidStandsInForTheMissingOaid() throws Exception {
-        Field instance = DeviceInfo.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null); // drop the context of an earlier test's application
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1d");
         ShadowBuild.setManufacturer("Acme");
         ShadowBuild.setModel("X1");
